Reading a large fact set piece by piece through the offset and recordCount version of findFacts leaves every caller to keep the running offset and work out when the set is finished. That bookkeeping is easy to get wrong and can skip or repeat facts. Callers should be able to ask for successive blocks until none remain, without any change to the remote contract or its existing implementations.

The findFacts overload with offset and recordCount is a single stateless request. It takes a FactSetID, two ints and a SecurityContext, returns a FactDTO array, and says nothing about where the next request should begin or what marks the end. Anyone walking a whole set has to supply both rules, and the tempting shortcut of advancing by recordCount skips facts whenever an answer comes back shorter than requested.

The obvious place for help is another method on the interface, but FactFinder is a remote contract, and both _FactFinder_Stub and FactFinderHttpService implement it. A new abstract method would force changes on both, and even one with a body would join the contract that remote tooling probably inspects. A small nested class avoids this: BlockReader holds a FactFinder and calls the overload that already exists, so it works with either implementation and sends nothing the server does not already understand. I keep to plain arrays and old syntax, since I would have to check which Java level the build targets.

The reader advances by the number of facts actually received, and only a null or empty answer ends the walk. A short block is therefore not mistaken for the end, at the cost of one extra call after the last facts. The caller supplies the starting offset, because the signature does not say whether counting begins at 0 or 1. I am assuming that offset counts facts, as its pairing with recordCount suggests, and that the server returns them in a stable order; both still have to be checked on the server side.

Take a set of five facts, zero-based offsets and a block size of 2. Today the caller must issue findFacts with offsets 0, 2 and 4 itself and decide what the single fact in the third answer means. With the reader, three nextBlock calls return 2, 2 and 1 facts, and the fourth asks at offset 5, gets nothing and returns an empty array. If the server caps an answer at 1 fact despite the requested 2, the next request goes to offset 1, whereas stepping by recordCount would go to 2 and lose a fact.

A block size of 0 would most likely look like an immediate end of data, so the constructor rejects anything below 1 with an IllegalArgumentException. If findFacts throws a RemoteException, the offset has not moved yet, so calling nextBlock again asks for the same block. The SecurityContext goes to nextBlock rather than the constructor, which keeps it last on each call and lets a caller pass a fresh one during a long read. A test with a fake FactFinder should pin down the requested offsets, the short block in mid-set, null treated as the end, no further remote call after the end, and the retry after a failure. The header comment also needs to mention the reader, since the file no longer declares only remote calls.

@@ -4,7 +4,9 @@
  * FactDTO arrays for a whole set, for a row of MemberIDs, up to a count, or by offset and size.
  * The findFacts overloads are told apart by arity and types: with three arguments, an int second
  * argument picks the maxCount version, and a MemberID[] or null picks the cellRow version, because
- * null cannot bind to int. Every call takes a SecurityContext last.
+ * null cannot bind to int. Every remote call takes a SecurityContext last.
+ * The nested BlockReader is not remote: it runs on the caller's side and walks a fact set block by
+ * block through the offset and size version of findFacts.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -80,6 +82,42 @@
 	public FactDTO[] findFacts(FactSetID dataSource, int offset, int recordCount,  
 	                 com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
 	    throws java.rmi.RemoteException;
+
+   /** Reads a FactSet in successive blocks, keeping track of the offset between calls.
+   */
+	public static class BlockReader {
+		private final FactFinder finder;
+		private final FactSetID dataSource;
+		private final int recordCount;
+		private int offset;
+		private boolean finished;
+
+		/** The startOffset is passed to findFacts as it stands for the first block. */
+		public BlockReader(FactFinder finder, FactSetID dataSource, int startOffset, int recordCount) {
+			if (recordCount < 1) {
+				throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+			}
+			this.finder = finder;
+			this.dataSource = dataSource;
+			this.offset = startOffset;
+			this.recordCount = recordCount;
+		}
+
+		/** Gets the next block of facts, or an empty array once no facts remain. */
+		public FactDTO[] nextBlock(com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+		    throws java.rmi.RemoteException {
+			if (!finished) {
+				FactDTO[] facts = finder.findFacts(dataSource, offset, recordCount, secCtx);
+				if (facts != null && facts.length > 0) {
+					// a block may be short, so advance by what was received
+					offset += facts.length;
+					return facts;
+				}
+				finished = true;
+			}
+			return new FactDTO[0];
+		}
+	}
 
 
 
